Splitting an arc into monotone pieces goes wrong when the arc starts or ends exactly at an extreme point of its circle. A three-quarter arc that begins at the leftmost point and also passes the rightmost one comes back as three pieces that cover parts of it twice. Other such arcs yield an extra piece with no length.

The result should hold only real pieces, in curve order, which together cover the original arc exactly once. This must hold for both axes and for end points that match an extreme only within the usual tolerance. Arcs whose extremes lie well inside should split as they do today.

monoSplit looks at the two circle points where monotony along the chosen axis changes: centre minus radius and centre plus radius on that axis. For each it asks isPointOnArc whether the point belongs to the arc, and every yes leads to a split. The question is slightly wrong. A split needs a point strictly between the two end points, while the check only establishes that the point is on the arc's side of the chord.

An end point lies on the chord itself, and the side test counts points on the chord line as on the arc. So an arc that starts at the leftmost circle point reports that point as a place to split. splitArcAt does as it is told: this arc keeps the part before the point, which has no length, and the returned arc is the entire original.

With a single extreme that would only leave a useless piece. With both extremes reported it gets worse, because the code then asks which of the two parts holds the second extreme. If this arc has just shrunk to a single point, its chord has no direction, and the side test presumably answers yes to anything. The second split is then applied to the empty piece instead of the real one.

Take a unit circle around (0,0) and a clockwise arc from (-1,0) over (0,1) and (1,0) to (0,-1), split for x. Today minXisPoint and maxXisPoint are both true. The first split at (-1,0) leaves this arc running from (-1,0) to (-1,0), while arc2 runs from (-1,0) to (0,-1). The empty arc then claims (1,0) and is split there, so the array holds (-1,0) to (1,0), (1,0) to (-1,0), and finally arc2, still the whole three-quarter arc. The pieces chain up but do not cover the arc exactly once.

What I want for that arc is two pieces. The leftmost point coincides with the start, so it is no candidate, and only (1,0) remains. This arc becomes (-1,0) to (1,0) and the second piece runs from (1,0) to (0,-1), which is exactly the original in curve order.

The mirrored case fails more quietly. A counterclockwise arc from (0,-1) over (1,0) and (0,1) to (-1,0) ends at the leftmost point. Splitting there first leaves this arc whole and makes arc2 run from (-1,0) to (-1,0). This arc does hold (1,0), so the result is (0,-1) to (1,0), (1,0) to (-1,0), and a third piece of no length. With the end point ruled out, the first two pieces remain and the array has length two.

The fix belongs in the choice of split points, so I add a private check, isInsideArc, that combines the existing side test with a comparison against both end points. I don't want to make isPointOnArc itself strict. Its answer for end points is a sensible reading of "on the arc", and other code probably relies on it, for instance when deciding whether two arcs on one circle touch. I only spell that rule out in its comment, because it is the trap here.

Throwing away empty pieces after the split is the other obvious route, but it repairs only the second example. In the first one the wrong part has already been split by the time anything could be filtered. Having splitArcAt refuse end points would be a change for its direct callers too, so there I merely document that the point has to lie strictly between the end points.

The comparison has to be tolerant. The extreme is computed as centre plus or minus radius, and the end points come from their own arithmetic, so an arc meant to start at the leftmost point can easily be off in the last digits. An exact test would then let a sliver through. The arc's own tolerances offer epsilonEquals for a point against two coordinates, which fits directly.

The tolerance has a price that callers can notice. If an arc starts a hair before an extreme, within tolerance, it is no longer cut there, so a piece may run past the extreme by a negligible amount and a strict monotony check could still call it non-monotone. For a distance d from the extreme on a circle of radius r, the overshoot along the axis is only about d*d/(2r). I prefer that to a sliver whose chord is almost zero; I know that the bulge of such arcs is derived from chord and signed radius, so a piece like that gives it very little to work with. The same rule means that an arc whose end points sit within tolerance of all its extremes comes back uncut as a single element, and the comment at index 0 should allow for that.

Both axes carry their own copy of the split sequence, and both have the fault. For y, a clockwise arc from (0,-1) over (-1,0) and (0,1) to (1,0) starts at its lowest point and breaks in the same way. Rather than put the stricter check into two copies, I let the axis pick the two extreme points and run one sequence for both. Only the coordinates of min and max differ between the axes, so this puts the whole decision in one place.

Once both extremes pass the stricter check, choosing the part for the second one is safe with the plain side test. The first split is at min, and max is clear of the original start and end, so neither part is empty and max is an end point of neither. On a circle with a real radius, min and max are also distinct. If the whole circle is smaller than the tolerance, nothing qualifies as inside and the arc stays in one piece.

Ordinary arcs keep their results. A clockwise arc on the same unit circle from (-0.6,-0.8) over the left, top and right to (0.6,-0.8) has both extremes well inside. It is split at (-1,0) first, the second part holds (1,0) and is split there, and the three pieces come out in order under the present lines and the new ones alike. The first element remains this same arc object, changed in place, so a caller sees a difference only in the number of pieces and their extent where an end point meets an extreme.

Tests should pin the two three-quarter arcs above with their exact end points and a length of two, plus the y counterpart. A start point displaced by less than the length tolerance should give the same count. The arc with both extremes inside should still give three pieces in each direction of travel, since the reverse direction takes the branch where the first part holds max. In every case each piece should start where the previous one ends, and the sweeps should add up to the original sweep.

@@ -521,9 +521,11 @@
 
     /**
      * Splits this arc at x- or y-monotony. This splits this arc <b>in place</b>.
+     * An extreme point that equals an end point of this arc within the tolerances causes no split,
+     * so no part without length is returned.
      *
      * @param splits <code>0</code> for x-monotony, else y-monotony.
-     * @return splitted curves.
+     * @return splitted curves in curve order, starting with this arc.
      */
     public SweepableCurve2D[] monoSplit(int splits)
     {
@@ -538,72 +540,35 @@
             cy = c.getY();
             rad = getRadius();
 
-            if (splits == 0)
-            {
-                double minX = cx - rad;
-                double maxX = cx + rad;
-                // min-/max-points on circle check
-                boolean minXisPoint = isPointOnArc(minX, cy), maxXisPoint = isPointOnArc(maxX, cy);
-                // The leftmost and rightmost circle points are where x-monotony changes. A circle
-                // point lies on an arc exactly when it is on the arc's side of the chord.
-                if (minXisPoint || maxXisPoint)
+            // Monotony along the axis changes at the two extreme points of the circle.
+            final boolean alongX = splits == 0;
+            final ImmutablePoint2D min = alongX ? newImmutablePoint2D(cx - rad, cy) : newImmutablePoint2D(cx, cy - rad);
+            final ImmutablePoint2D max = alongX ? newImmutablePoint2D(cx + rad, cy) : newImmutablePoint2D(cx, cy + rad);
+            final boolean minInside = isInsideArc(min), maxInside = isInsideArc(max);
+            if (minInside || maxInside)
+            {
+                AbstractCircularCurve2D arc2 = ret.splitArcAt(minInside ? min : max);
+                // After the first split the other extreme lies in either part. Whichever holds
+                // it is split, so the array stays in curve order.
+                if (minInside && maxInside)
                 {
-                    ImmutablePoint2D splitPoint = newImmutablePoint2D(minXisPoint ? minX : maxX, cy);
-                    AbstractCircularCurve2D arc2 = ret.splitArcAt(splitPoint);
-                    // After the first split the other extreme lies in either part. Whichever holds
-                    // it is split, so the array stays in curve order.
-                    if (minXisPoint && maxXisPoint)
+                    ret_ = new SweepableCurve2D[3];
+                    if (ret.isPointOnArc(max))
                     {
-                        ret_ = new SweepableCurve2D[3];
-                        splitPoint = newImmutablePoint2D(maxX, cy);
-                        if (ret.isPointOnArc(maxX, cy))
-                        {
-                            ret_[1] = (SweepableCurve2D)ret.splitArcAt(splitPoint);
-                            ret_[2] = (SweepableCurve2D)arc2;
-                        }
-                        else
-                        {
-                            AbstractCircularCurve2D p3 = arc2.splitArcAt(splitPoint);
-                            ret_[1] = (SweepableCurve2D)arc2;
-                            ret_[2] = (SweepableCurve2D)p3;
-                        }
+                        ret_[1] = (SweepableCurve2D)ret.splitArcAt(max);
+                        ret_[2] = (SweepableCurve2D)arc2;
                     }
                     else
                     {
-                        ret_ = new SweepableCurve2D[2];
+                        AbstractCircularCurve2D p3 = arc2.splitArcAt(max);
                         ret_[1] = (SweepableCurve2D)arc2;
+                        ret_[2] = (SweepableCurve2D)p3;
                     }
                 }
-            }
-            else  // y monotony splits
-            {
-                double minY = cy - rad;
-                double maxY = cy + rad;
-                boolean minYisPoint = isPointOnArc(cx, minY), maxYisPoint = isPointOnArc(cx, maxY);
-                if (minYisPoint || maxYisPoint)
+                else
                 {
-                    AbstractCircularCurve2D arc2 = ret.splitArcAt(newImmutablePoint2D(cx, minYisPoint ? minY : maxY));
-                    if (minYisPoint && maxYisPoint)
-                    {
-                        ret_ = new SweepableCurve2D[3];
-                        ImmutablePoint2D splitPoint = newImmutablePoint2D(cx, maxY);
-                        if (ret.isPointOnArc(cx, maxY))
-                        {
-                            ret_[1] = (SweepableCurve2D)ret.splitArcAt(splitPoint);
-                            ret_[2] = (SweepableCurve2D)arc2;
-                        }
-                        else
-                        {
-                            AbstractCircularCurve2D p3 = arc2.splitArcAt(splitPoint);
-                            ret_[1] = (SweepableCurve2D)arc2;
-                            ret_[2] = (SweepableCurve2D)p3;
-                        }
-                    }
-                    else
-                    {
-                        ret_ = new SweepableCurve2D[2];
-                        ret_[1] = (SweepableCurve2D)arc2;
-                    }
+                    ret_ = new SweepableCurve2D[2];
+                    ret_[1] = (SweepableCurve2D)arc2;
                 }
             }
         }
@@ -611,7 +576,7 @@
         {
             ret_ = new SweepableCurve2D[1];
         }
-        // Index 0 is always this arc, now shortened to its first part.
+        // Index 0 is always this arc, shortened to its first part if there was a split.
         ret_[0] = (SweepableCurve2D)ret;
         return ret_;
     }
@@ -620,6 +585,7 @@
     /**
      * Splits this at a given point. This splits this arc <b>in place</b>.
      * The part after the split point is returned as a new arc, this arc keeps the part before it.
+     * The point has to lie strictly between the end points, else one part has no length.
      *
      * @param splitPoint split point.
      * @return new part.
@@ -640,6 +606,21 @@
         return m_arc2;
     }
 
+    /**
+     * Answers, if a circle point lies on this arc and apart from both of its end points.
+     *
+     * @param p point on the circle of this arc.
+     * @return <code>true</code>, if a split at this point leaves two parts with a length.
+     */
+    private boolean isInsideArc(ImmutablePoint2D p)
+    {
+        final double px = p.getX(), py = p.getY();
+        Tolerances tol = getTolerances();
+        return isPointOnArc(px, py)
+                && !tol.epsilonEquals(getStartPoint(), px, py)
+                && !tol.epsilonEquals(getEndPoint(), px, py);
+    }
+
     private boolean isPointOnArc(ImmutablePoint2D p)
     {
         return isPointOnArc(p.getX(), p.getY());
@@ -647,6 +628,7 @@
 
     /**
      * Answers, if a point lies on the arc's side of the chord. This method ignores tolerances.
+     * Points on the chord line count as on the arc, so both end points do.
      *
      * @param px x coordinate.
      * @param py y coordinate.
